EdPoint can add a point in plain, cached or precomputed form, but it has no way to subtract one, and no way to ask for the negative of a point. Anyone who needs P - Q has to work out which stored values to swap and which to change sign, and a slip there yields a wrong point without any error. Please let callers negate a point, and subtract a point given in any of the three forms, with result types matching the corresponding additions. Existing operations must keep their results, and the comments should cover subtraction.

The class comment sums up what the point type offers: addition, repeated doubling, signed-digit scalar multiplication and 32-byte encoding. It also says that the operand forms built by toCached and toPrecomputed exist for addition. Subtraction is missing from that list, although it is as basic a group operation as addition and costs about the same in these coordinates.

Without it, a caller who wants P - Q must prepare a negated operand by hand. For a full point that means changing the sign of X and T and leaving Y and Z alone. For a cached or precomputed operand it means exchanging the stored sum and difference of Y and X and flipping the sign of the third value. Forgetting any one of these still gives four well-formed field elements, so nothing fails at the point of the mistake. That knowledge belongs next to the addition formulas.

The starting point is negation itself. In affine terms the negative of (x, y) is (-x, y). In extended coordinates T stands for XY/Z, so it has to change sign together with X. The new negate therefore returns a point with coordX and coordT negated and the other two coordinates passed through. It needs no inversion and no multiplication, and it returns a new point instead of touching the current one.

For the precomputed form I follow the shape of the existing addition, which returns a-b, a+b, d+c and d-c. Substituting a negated operand exchanges point.yPlusX and point.yMinusX in the two products, and it turns c into -c. I do not need to build that negated operand at all: I multiply by the exchanged factors and return a-b, a+b, d-c and d+c. The consumer of the four values sees the same arrangement it gets from an addition, with the last two already carrying the right sign. The trailing 5 passed to MultiModeHolder stays the same as in the addition.

The cached version differs in one respect. A cached point keeps its own Z, so d is twice the product of both Z values and not simply twice this point's Z. Everything else about the sign change is identical, and I keep the two methods parallel so that anyone comparing them sees only that difference.

For two ordinary points, add ends by returning the products of e, f, g and h directly as a new point. The subtraction does the same, with f and g trading their definitions: f becomes d.add(c) and g becomes d.subtract(c). The final line with the four products is then word for word the one add uses, which makes it easy to check one against the other.

The obvious shorter route is to write subtraction as an addition of a negated point. It would be correct, and I considered it. I prefer the direct form because these operations already spell out their field steps one by one, and because the direct form saves the negations altogether: the additions already compute both d+c and d-c, so subtraction only has to use them in the other order. The price is some repetition, which this file already accepts between its additions. I also do not want a flag on the existing add methods, since that would put a branch into straight-line arithmetic and change signatures that other code probably relies on.

A simple example shows the sign convention. Take the neutral element (0, 1, 1, 0) as the current point and a point Q with affine coordinates (x, y) in precomputed form. The addition available today gives a = y+x, b = y-x, c = 0 and d = 2, so it returns 2x, 2y, 2, 2, which stands for Q. The new subtraction gives a = y-x and b = y+x with the same c and d, so it returns -2x, 2y, 2, 2. That stands for (-x, y), the negative of Q, as it should.

A second example is a point subtracted from itself. With P normalized so that Z is 1, a is (y+x)(y-x) and b is (y-x)(y+x), so a-b is 0. In the point-to-point form e is then 0, and both X and T, being products with e, are 0 as well, which is what the neutral element requires. Calling add with the same P today gives a = (y+x)(y+x) and b = (y-x)(y-x), whose difference is 4xy. That is the doubling, so the two operations are clearly told apart.

The neutral element needs no special case. Negating it flips the sign of two zeros, which leaves the same point. It does deserve attention in tests, though: whenever the current point or the operand is neutral, c is 0, and a mistaken sign on c would go unnoticed. The tests therefore need a pair of distinct points that are both different from the neutral element.

With such a pair P and Q, the tests should pin down that P minus Q, followed by adding Q, gives P again, and that P minus Q equals P plus the negative of Q. The cached and precomputed variants, once converted with toPoint, should agree with the plain one. Checking that P minus Q and Q minus P are negatives of each other guards against exchanged operands. At least one case should use a point whose Z is not 1, because that is where the cached and precomputed definitions of d part ways. The comparison should go through equals or the encoding and not through raw coordinates, since equal points can have different scalings.

What remains is wording. The class comment has to mention subtraction and negation and to name all four methods that return a completed result. The comment on toPrecomputed says its values are the ones addPrecomputed reads, and the one on toCached speaks only of later additions; both become too narrow once subtraction reads the same values. None of the existing method bodies change, so current callers keep the results they have.

@@ -1,8 +1,9 @@
 /*
  * Represents a twisted Edwards curve point in extended coordinates X, Y, Z, T, and provides
- * addition, repeated doubling, signed-digit scalar multiplication and 32-byte encoding. toCached
- * and toPrecomputed build the operand forms that addition takes. addCached and addPrecomputed
- * return a four-value completed result, which callers turn back into a point with toPoint. equals
+ * addition, subtraction, negation, repeated doubling, signed-digit scalar multiplication and
+ * 32-byte encoding. toCached and toPrecomputed build the operand forms that addition and
+ * subtraction take. addCached, addPrecomputed, subtractCached and subtractPrecomputed return a
+ * four-value completed result, which callers turn back into a point with toPoint. equals
  * and hashCode both go through encode, so keep them consistent if either changes.
  */
 package unnamed;
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Returns the negative of this point. The affine negative of (x, y) is (-x, y), and T = XY/Z
+     * changes sign along with X, while Y and Z stay as they are.
+     */
+    public final EdPoint negate() {
+        return new EdPoint(this.coordX.negate(), this.coordY, this.coordZ, this.coordT.negate());
+    }
+
+    /**
      * A precomputed point is normalized to Z = 1 by toPrecomputed, so d is 2Z rather than 2ZZ'.
      * The returned values are a-b, a+b, d+c and d-c, in that order.
      */
@@ -47,6 +56,23 @@
         FieldElement c = this.coordT.multiply(point.xy2d);
         FieldElement d = this.coordZ.add(this.coordZ);
         return new MultiModeHolder(a.subtract(b), a.add(b), d.add(c), d.subtract(c), 5);
+    }
+
+    /**
+     * Returns this point minus the precomputed one. Negating the operand would swap its y+x and y-x
+     * and negate xy2d, so the two products trade factors and c changes sign. The returned values
+     * are a-b, a+b, d-c and d+c, in that order.
+     */
+    public final MultiModeHolder subtractPrecomputed(PrecomputedPoint point) {
+        FieldElement y = this.coordY;
+        FieldElement x = this.coordX;
+        FieldElement yPlusX = y.add(x);
+        FieldElement yMinusX = y.subtract(x);
+        FieldElement a = yPlusX.multiply(point.yMinusX);
+        FieldElement b = yMinusX.multiply(point.yPlusX);
+        FieldElement c = this.coordT.multiply(point.xy2d);
+        FieldElement d = this.coordZ.add(this.coordZ);
+        return new MultiModeHolder(a.subtract(b), a.add(b), d.subtract(c), d.add(c), 5);
     }
 
     /**
@@ -63,6 +89,22 @@
         FieldElement zz = this.coordZ.multiply(point.z);
         FieldElement d = zz.add(zz);
         return new MultiModeHolder(a.subtract(b), a.add(b), d.add(c), d.subtract(c), 5);
+    }
+
+    /**
+     * Same steps as subtractPrecomputed, but the cached point keeps its own Z, so d is 2ZZ'.
+     */
+    public final MultiModeHolder subtractCached(CachedPoint point) {
+        FieldElement y = this.coordY;
+        FieldElement x = this.coordX;
+        FieldElement yPlusX = y.add(x);
+        FieldElement yMinusX = y.subtract(x);
+        FieldElement a = yPlusX.multiply(point.yMinusX);
+        FieldElement b = yMinusX.multiply(point.yPlusX);
+        FieldElement c = this.coordT.multiply(point.t2d);
+        FieldElement zz = this.coordZ.multiply(point.z);
+        FieldElement d = zz.add(zz);
+        return new MultiModeHolder(a.subtract(b), a.add(b), d.subtract(c), d.add(c), 5);
     }
 
     public final EncodedPoint encode() {
@@ -212,8 +254,30 @@
     }
 
     /**
+     * Performs subtractCached's steps and converts at once. The products are those of add, with
+     * E = a-b and H = a+b, but the sign change of c makes F = d+c and G = d-c.
+     */
+    public final EdPoint subtract(EdPoint w) {
+        CachedPoint cached = w.toCached();
+        FieldElement y = this.coordY;
+        FieldElement x = this.coordX;
+        FieldElement yPlusX = y.add(x);
+        FieldElement yMinusX = y.subtract(x);
+        FieldElement a = yPlusX.multiply(cached.yMinusX);
+        FieldElement b = yMinusX.multiply(cached.yPlusX);
+        FieldElement c = this.coordT.multiply(cached.t2d);
+        FieldElement zz = this.coordZ.multiply(cached.z);
+        FieldElement d = zz.add(zz);
+        FieldElement e = a.subtract(b);
+        FieldElement h = a.add(b);
+        FieldElement f = d.add(c);
+        FieldElement g = d.subtract(c);
+        return new EdPoint(e.multiply(f), h.multiply(g), f.multiply(g), e.multiply(h));
+    }
+
+    /**
      * One inversion normalizes the point to Z = 1. It then stores y+x, y-x and xy times D2, the
-     * values addPrecomputed reads.
+     * values addPrecomputed and subtractPrecomputed read.
      */
     public final PrecomputedPoint toPrecomputed() {
         FieldElement zInverse = this.coordZ.invert();
@@ -225,8 +289,8 @@
     }
 
     /**
-     * Keeps Z and stores Y+X, Y-X and T times D2, so each later addition reuses these values
-     * instead of recomputing them.
+     * Keeps Z and stores Y+X, Y-X and T times D2, so each later addition or subtraction reuses
+     * these values instead of recomputing them.
      */
     public final CachedPoint toCached() {
         Object identity = CachedPoint.IDENTITY;
